When several hits are sent to a monster in quick succession, their replies can arrive in a different order than the hits were sent. The result that the callback receives holds only values from the reply, so the screen cannot tell which hit it answers, and a late reply can push the remaining volume and gold back to older values. Each result should say which hit it belongs to, with the values that hit was sent with, and should be able to answer whether it is outdated by a result already shown. Everything that callers read today must stay the same.

A MonsterSubVolumeMessage asks the server to take volume off a monster, and its Result brings back volumeLeft, mStatus, remainGold, resStatus and actId. As the file's opening comment says, these values all come from the response's data object. Nothing in the Result comes from the message that caused the reply. A callback that handles one message at a time does not need more, but a callback that handles several has no way to connect a Result to its hit.

That matters because volumeLeft and remainGold are absolute values, not differences. Whoever shows them replaces the old number with the new one. If two requests are in flight, nothing in this class makes the first reply arrive first, and a player who taps quickly can probably cause exactly this. The older reply then overwrites the newer one, and the remaining volume appears to rise again.

Take two hits on the same monster, where the reply to the first says volume_left 975 and the reply to the second says volume_left 950. If the second reply arrives first, the callback gets a Result with volumeLeft 950 and then one with volumeLeft 975. Under the present lines, nothing in the second Result marks it as the older one. The callback could guess from the larger volume, but a monster whose volume is legitimately refilled would look the same.

I therefore want the Result to carry the hit itself. A small Hit class holds hostId, vid, actId, uid, weaponId, mId, bId and count as the message was given them, plus an order number. The message creates its Hit once, and parsing places it in the Result just before setResultObject. In the example, and if these are the first two messages in the process, the Result with 950 carries order 2 and the Result with 975 carries order 1. Calling isOutdatedBy on the 975 Result with the 950 Result as its argument returns true, so the screen can ignore it.

The order comes from an AtomicLong in the companion object, incremented once per message. I prefer this to a timestamp, because two messages created in the same millisecond would share one and a clock adjustment could reverse two others. The atomic counter also stays correct if messages are ever created on different threads. Since the init block already calls build(), creating a message and issuing its hit belong together, so numbering at construction is close enough to sending order. The hit property has to stand above the init block, because Kotlin runs initializers in textual order and the hit should exist before build() runs.

The comparison needs care when the target changes. A reply about one monster says nothing about the volume of the next, so isOutdatedBy is true only when hostId, vid, actId and mId all match. A late Result for a previous monster therefore returns false against a Result for the current one, even though its order is lower. False here means only that the two are not comparable, and a caller that wants to drop replies for another target can call isSameTarget on the hits. I leave uid, weaponId, bId and count out of that check, because two hits that differ only in those values still name the same target.

The actId in the Hit and the actId in the Result are deliberately separate. The first is what the message was given, and the second is what the reply reports, or an empty string when the key is missing. Comparing targets by the sent value means that a reply without that key can still be ordered correctly. Copying the sent values into flat fields of Result would have forced a second name for this id, which is one reason to group them in their own class.

Existing users should notice nothing. Result can still be created without arguments, the five present fields keep their types and initial values, and its text from toString stays as it is. The new hit field is nullable and starts as null, so a Result that someone builds by hand remains valid. For such a Result, or when nothing has been shown yet, isOutdatedBy returns false and the Result is treated as usable. An equal order also gives false, so comparing a Result with itself is harmless.

The request does not change either. The order number is used only on the client and is never sent to the server. This has one limit that I accept: the order tells when the client created the hits, not when the server applied them. If the server handles two requests in reverse, the later hit can report the higher volume. Solving that would need a sequence value from the server, which the reply fields parsed here do not include.

MonsterFightingFragment creates this message, and its construction keeps compiling because the constructor is untouched. It gains the protection only once its callback keeps the last Result it displayed and asks the new one whether it is outdated. Whether it already guards against late replies in some other way still has to be checked.

A test should create two messages with the same ids, parse the second reply before the first, and check that only the first message's Result is outdated by the other. Further cases should use a different mId, a null shown Result, and a Result without a hit, and expect false each time. One more check should confirm that the hit carries the weaponId, bId and count that its message was given.

@@ -2,7 +2,8 @@
  * Sends a GET request to the subVolume endpoint with the fight's ids, the b_id and a count, and
  * parses the reply into a Result that the callback receives as the result object. The Result
  * carries the remaining volume, the monster status, the remaining gold and a result status, all
- * taken from the response's data object.
+ * taken from the response's data object. It also carries the hit that the message was created for,
+ * so that a reply which arrives late can be told from a newer one.
  */
 package com.app.game.monsterfighting
 
@@ -12,6 +13,7 @@
 import com.app.user.account.SessionManager
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 挑战怪兽
@@ -30,7 +32,8 @@
 
     /**
      * The fields are nullable, but parsing always sets them, using 0 or an empty string when a key
-     * is missing.
+     * is missing. The hit is the exception: it is not read from the reply but taken from the
+     * message, and it stays null in a Result that does not come from parsing.
      */
     class Result {
         var actId: String? = null
@@ -38,11 +41,59 @@
         var mStatus: Int? = 0
         var remainGold: Long? = 0L
         var resStatus: Int? = 0
+        var hit: Hit? = null
+
+        /**
+         * Whether this result answers an earlier hit on the same target than the shown result, so
+         * that its volume and gold should not replace the shown ones. It is false when either
+         * side has no hit, because there is nothing to compare then.
+         */
+        fun isOutdatedBy(shown: Result?): Boolean {
+            val ownHit = hit ?: return false
+            val shownHit = shown?.hit ?: return false
+            return ownHit.isSameTarget(shownHit) && ownHit.order < shownHit.order
+        }
 
         override fun toString(): String {
             return "Result(act_id=$actId, volume_left=$volumeLeft, m_status=$mStatus, remainGold=$remainGold, res_status=$resStatus)"
         }
     }
+
+    /**
+     * The hit that one message asks for, with the values the message was given. The order grows
+     * with every message created in this process, so a higher order means a later hit. It is only
+     * used on the client and is not sent.
+     */
+    class Hit(
+        val order: Long,
+        val hostId: String?,
+        val vid: String?,
+        val actId: String?,
+        val uid: String?,
+        val weaponId: String?,
+        val mId: String?,
+        val bId: String?,
+        val count: Int
+    ) {
+        /**
+         * Only hits on the same target have replies whose volumes can be compared.
+         */
+        fun isSameTarget(other: Hit): Boolean {
+            return hostId == other.hostId
+                    && vid == other.vid
+                    && actId == other.actId
+                    && mId == other.mId
+        }
+    }
+
+    companion object {
+        private val lastOrder = AtomicLong()
+    }
+
+    // Must stay above the init block, which already builds the request.
+    private val hit = Hit(
+        lastOrder.incrementAndGet(), hostId, vid, actId, uid, weaponId, mId, bId, count
+    )
 
     init {
         setCallback(callback)
@@ -83,6 +134,7 @@
                 result.mStatus = jsonObject.optInt("m_status")
                 result.remainGold = jsonObject.optLong("remainGold")
                 result.resStatus = jsonObject.optInt("res_status")
+                result.hit = hit
                 setResultObject(result)
                 return 1
             }
